The feedback sounds of the lesson test can get lost. The clips load in the background after init, and a right, wrong or finish sound requested before its clip is ready is never heard, not even once loading ends. A learner who answers quickly gets no audible verdict.

A sound requested while its clip is still loading should be heard as soon as the clip is ready. Only the most recent request counts, and one that has waited more than a second should be dropped, because a late verdict misleads. Nothing may sound after release. Sounds that are already loaded must play immediately, as today.

The weakness is written down in the code itself. The comment in init says that SoundPool loads asynchronously and that a play right after init may stay silent until loading completes. The three load calls return IDs at once, while the clips behind those IDs become playable some time later. Nothing in between tells the play methods whether a clip is ready.

The play methods make this worse by ignoring the answer they get. Each one stores its ID in playingSoundId, calls soundPool.play and throws the result away. On the platform, play returns a non-zero stream ID when it starts a sound and 0 when it fails, and a clip that is not loaded yet is one of those failures. So the information that the learner heard nothing is available at exactly the right spot and is dropped there.

Take a concrete case. Suppose init has just run, the correct clip got sound ID 1, and playFirstSound is called 100 ms before that clip finishes loading. Today playingSoundId becomes 1, play returns 0, and that is the end of it: the clip finishes loading 100 ms later and nobody asks for it again. With the new behaviour the same call sees the 0, remembers ID 1 together with the current time, and the load report for ID 1 starts the sound about 100 ms late, which still reads as an answer to the tap.

The remedy needs two halves: remembering a request that could not start, and hearing from the pool when a clip is ready. SoundPool offers the second half through its load-complete listener. I register it straight after building the pool and before the first load call, so no report can be missed. The listener is an anonymous class that passes its arguments on to a private method, which keeps init short.

I considered tracking which IDs are loaded and consulting that before each play. It is more state, and it is also less exact. A clip can be playable while its report is still queued for the listener, and a set filled by the listener would delay a sound that could start right now. Trying to play first and looking at the return value avoids this. If the clip is ready, the sound starts at once with the same arguments as today, nothing is left waiting, and the report that arrives afterwards finds nothing to do, so there is no double sound either.

Another option is to postpone init's return until everything has loaded. That would block whoever calls it, and LessonTestFragment calls init with its activity, so this is most likely the main thread. Making callers wait for a ready signal is no better, since every place that plays a sound would then have to know about loading. The delay belongs inside the helper, and the public methods keep their signatures.

Only one request may wait. These sounds are verdicts, and if a learner answers wrong and then right while both clips are loading, playing both afterwards would be noise. So every new request first forgets the one that is waiting. With ID 2 waiting for the error clip and a new request for ID 1 whose clip is ready, ID 1 plays immediately and the later report for ID 2 does nothing.

A waiting sound also needs an age limit. If loading is slow, a wrong-answer sound several seconds after the tap would seem to judge the next question, which is worse than silence. I set the limit at 1000 ms and compare inclusively: a wait of 400 ms plays, a wait of exactly 1000 ms still plays, and 1001 ms is dropped. The value is a judgement about what still feels like a response, so it goes into a named constant. I measure with SystemClock.uptimeMillis because, unlike wall-clock time, it does not jump when the user changes the device clock.

Loading can fail as well. The listener receives a status, and 0 means success. For any other value the waiting request is cleared without a second attempt at playing. Later requests for such a clip stay silent as they do now: play returns 0, the request is noted, no further report comes for that clip, and the next request or release wipes it. I use 0 as the marker for nothing waiting, which is safe since the pool gives real clips non-zero IDs.

Release needs care for two reasons. A waiting request must not survive it, because a later init builds a new pool and assigns new IDs, and an old number could then match an unrelated clip. So release resets the waiting request along with soundPool. Apart from that, a report from the old pool may already be queued when release runs. The handler therefore compares the reporting pool with the current one and ignores a stranger, whether the current pool is null or a newer one.

The three play methods now do the same thing, so they share one private method that sets playingSoundId, forgets the previous waiting request and tries to start the sound. The volume, priority, loop and rate arguments move to a single small method used by both the immediate and the delayed start, so the two cannot drift apart. playingSoundId keeps its meaning as the last clip asked for, and the delayed start has no need to touch it, since the waiting request is always the latest one.

I want the behaviour without a pool to stay as it is. playFinishSound returns early when soundPool is null, and that check stays in front of the shared method. playFirstSound and playSecondSound have no such check and fail with a NullPointerException before init. They still do, because the shared method calls play on soundPool directly before it notes anything as waiting. Several comments have to follow, though: the precondition now concerns the shared method, the remark that the stream ID is discarded is no longer right, and the warning in init about silence should describe the waiting.

On threads, the listener reports on the looper of the thread that sets up the pool, or on the main looper if that thread has none. The callers are a fragment and view holders, so init, the play calls and the reports probably all run on the main thread and cannot interleave. That is why I add no locking. If some caller did play from a background thread, a report could slip in between the failed start and the noting of the request, and the sound would be lost just as it is today.

A test should use a fake or shadowed SoundPool whose load reports are triggered by hand, along with a controllable clock. It should pin down that a request for a ready clip calls play exactly once, even when the report comes afterwards. It should check that a request that got 0 is started by a successful report within the limit, and is not started by a failed report, a report after 1001 ms or a report for another ID. Two requests during loading should leave only the second one to play, and a report that arrives after release, or from an old pool after a second init, should start nothing.

@@ -2,12 +2,15 @@
  * Plays short feedback sounds for lesson tests from one shared SoundPool. getInstance hands out a
  * single lazily created object. init must run first to build the pool and load three clips, and
  * the play methods then start one of them. release drops the pool so a later init rebuilds it.
- * Each play call records in playingSoundId which clip it asked for.
+ * Each play call records in playingSoundId which clip it asked for. A clip that is asked for while
+ * it is still loading waits and starts when it is ready, if that happens soon enough. Only the
+ * latest request waits.
  */
 package com.fz.childmodule.studypark.utils;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.fz.childmodule.studypark.R;
 
@@ -20,6 +23,15 @@
  */
 public class SoundHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time a sound may wait for its clip to load. A right or wrong sound that comes later
+     * would seem to belong to the next question.
+     */
+    private static final long MAX_PENDING_MILLIS = 1000;
+    /**
+     * Value of pendingSoundId when nothing waits. SoundPool gives loaded clips non-zero IDs.
+     */
+    private static final int NO_SOUND = 0;
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built object.
      */
@@ -49,31 +61,70 @@
     public int loadedSoundId;
 
     /**
-     * Holds the sound ID last passed to play, not the stream ID that play returns (that one is
-     * discarded).
+     * Holds the sound ID that was last asked for, even while that clip is still loading. It is not
+     * the stream ID that play returns (that one only tells whether the sound started).
      */
     public int playingSoundId;
 
+    /**
+     * The sound that starts as soon as its clip has loaded, or NO_SOUND.
+     */
+    private int pendingSoundId = NO_SOUND;
+    /**
+     * When pendingSoundId was asked for, in SystemClock.uptimeMillis time.
+     */
+    private long pendingSinceMillis;
 
     /**
      * Precondition: init has run and release has not run since, because soundPool is used without
-     * a null check here and in playSecondSound.
+     * a null check for this sound and for the one of playSecondSound.
      */
     public void playFirstSound() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25359, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        playingSoundId = firstSoundId;
-        // Full volume on both channels, priority 0, no looping (loop 0), normal rate 1.
-        soundPool.play(firstSoundId, 1, 1, 0, 0, 1);
+        playSound(firstSoundId);
     }
 
     public void playSecondSound() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25360, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        playingSoundId = secondSoundId;
-        soundPool.play(secondSoundId, 1, 1, 0, 0, 1);
+        playSound(secondSoundId);
+    }
+
+    /**
+     * Starts a sound, or lets it wait if its clip is not ready. Replaces any sound that waits.
+     */
+    private void playSound(int soundId) {
+        playingSoundId = soundId;
+        pendingSoundId = NO_SOUND;
+        // play returns 0 when the sound did not start, as for a clip that is still loading.
+        if (startSound(soundId) == 0) {
+            pendingSoundId = soundId;
+            pendingSinceMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private int startSound(int soundId) {
+        // Full volume on both channels, priority 0, no looping (loop 0), normal rate 1.
+        return soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Starts the waiting sound when its clip is ready, unless loading failed or took too long.
+     */
+    private void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        // A released pool may still report, and its IDs can equal those of the current pool.
+        if (pool != soundPool || soundId != pendingSoundId) {
+            return;
+        }
+        long waitedMillis = SystemClock.uptimeMillis() - pendingSinceMillis;
+        pendingSoundId = NO_SOUND;
+        // Status 0 means that the clip loaded successfully.
+        if (status == 0 && waitedMillis <= MAX_PENDING_MILLIS) {
+            startSound(soundId);
+        }
     }
 
     /**
@@ -85,9 +136,16 @@
         if (soundPool != null) {
             return;
         }
-        // At most two clips sound at once. SoundPool loads asynchronously, so a play right after
-        // init may stay silent until loading completes.
+        // At most two clips sound at once.
         soundPool = new SoundPool.Builder().setMaxStreams(2).build();
+        // SoundPool loads asynchronously, so a sound asked for right after init waits for this
+        // report. Set before the first load so that no report is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         firstSoundId = soundPool.load(context, R.raw.stage_correct, 1);
         secondSoundId = soundPool.load(context, R.raw.stage_error, 1);
         loadedSoundId = soundPool.load(context, R.raw.level_test_finish_by_self, 1);
@@ -110,8 +168,7 @@
         if (soundPool == null) {
             return;
         }
-        playingSoundId = loadedSoundId;
-        soundPool.play(loadedSoundId, 1, 1, 0, 0, 1);
+        playSound(loadedSoundId);
     }
 
     /**
@@ -122,6 +179,8 @@
             soundPool.release();
             // Cleared so that init builds a new pool. That init assigns fresh sound IDs.
             soundPool = null;
+            // A waiting ID means nothing to the next pool.
+            pendingSoundId = NO_SOUND;
         }
     }
 }
